When the next page of members fails to load, the user gets the same message twice at the same moment: once inside the list and once as a toast. A failed first load likewise shows the error view and a toast together. The code that starts a member query should be able to ask that a toast appears only when nothing on the screen already shows the failure. A failed pull-to-refresh leaves no other sign, so it must always raise its toast. Queries that do not ask for this must behave exactly as they do today.

The error path ends in a switch on loadType, and all three named cases finish with CommonToast.showToast. For PULL_REFRESH that is all that happens. INIT first calls activity.showErrorView(), and LOAD_MORE first hands the text to the list adapter through showError. So the toast is unconditional, even though two of the three cases have already put the failure on the screen by the time it is raised.

LOAD_MORE is the clearest case. The string that goes to showError is the very same errorMessage that goes to showToast one statement later, so the user reads one sentence in two places. INIT is a little different: showErrorView takes no argument, so the view says that loading failed but is not given this particular text. The toast there still carries some detail, although the failure itself is plain to see.

Because of that difference I do not want to drop the toasts outright. Someone may rely on the detail after a failed first load, and the existing call in RoleMemberAddActivity builds the callback from just the activity and the load type and should get what it gets now. The choice belongs to whoever starts the query, and the callback already receives everything about the load in its constructor, so that is where the choice goes. The two-argument constructor stays and passes on the mode that always toasts.

I considered a plain boolean as the third argument. It would work, but a bare true at the call site says nothing about what is being switched, and a name along the lines of "quiet" would suggest that a failure can vanish altogether. A small nested enum, ToastMode, reads better next to LoadType, which is already how this class is told what kind of load it serves. ALWAYS is today's behaviour, and ONLY_IF_NOT_ON_SCREEN states the condition in its name. Another route would be new LoadType values for quieter loads, but that mixes how a load started with how its failure is announced, and any other code that branches on LoadType would have to learn about them.

The rule itself goes into one private method, toastShownFailure, which INIT and LOAD_MORE call in place of the direct toast. PULL_REFRESH keeps its direct call to CommonToast.showToast on purpose. Its toast is the only notice the user gets, so no mode may silence it, and leaving it out of the helper makes that hold by construction. I prefer this to computing a flag and toasting once after the switch: that would probably mean building the message ahead of showErrorView in the INIT case, and I would rather keep the present order of calls in every case.

Take a LOAD_MORE failure whose message comes out as "No connection". Now, the adapter's showError receives "No connection" and showToast receives "No connection" as well. With the two-argument constructor, the result is still one call to each. With ONLY_IF_NOT_ON_SCREEN, showError receives "No connection" and showToast is not called at all, so the user reads it once, in the list where the next page was expected.

For a PULL_REFRESH failure with the same text, there is one toast now and one toast under either mode. For INIT, the present code switches to the error view and toasts; under the new mode only the error view remains. That does cost the specific wording on a first load, which is a fair trade for a caller that asks for it and a good reason for the mode to be opt-in. The default branch returns without any report and continues to do so.

A few smaller points follow. The comment above the switch describes what each load type shows, and it would mislead if it did not mention that INIT and LOAD_MORE now depend on the mode, so it has to be brought up to date, as does the summary at the top of the class. The new field is final like its two neighbours, since the mode is fixed for the life of one query. If a caller passed null as the mode, the comparison in the helper would be false and the toast would appear, so the failure would still be announced.

A test should pin down the grid of three load types by two modes and count the toasts: one in every cell except INIT and LOAD_MORE under ONLY_IF_NOT_ON_SCREEN, where there are none. In those two cells it should also check that showErrorView and the adapter's showError are still called, because skipping the toast is only acceptable while the screen shows the failure. One more case should build the callback with two arguments and confirm that it matches ALWAYS. Having the activity pass the new mode is a separate decision that can follow later.

@@ -3,7 +3,8 @@
  * according to how the load was started. On success it stores the next page index, re-enables
  * pull-to-refresh, sets load-more from hasMore and passes the response to showMemberList. On error
  * it reports the failure in a way that depends on the load type. Both paths first clear isLoading,
- * hide progress and stop the refresh spinner.
+ * hide progress and stop the refresh spinner. The code that starts the query can choose whether a
+ * failure that the screen itself already shows is also announced by a toast.
  */
 package com.tencent.wetalk.settings.role;
 
@@ -17,14 +18,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberQueryCallback implements RoleMembersModel.PermissionMemberListListener {
+    // Says when a failed query raises a toast in addition to what the screen shows.
+    enum ToastMode {
+        // Every reported failure raises a toast, whatever the load type.
+        ALWAYS,
+        // A toast is raised only if neither the error view nor the list adapter shows the failure.
+        ONLY_IF_NOT_ON_SCREEN
+    }
+
     MemberQueryCallback(RoleMemberAddActivity activity, RoleMemberAddActivity.LoadType loadType) {
+        this(activity, loadType, ToastMode.ALWAYS);
+    }
+
+    MemberQueryCallback(
+            RoleMemberAddActivity activity,
+            RoleMemberAddActivity.LoadType loadType,
+            ToastMode toastMode) {
         this.activity = activity;
         this.loadType = loadType;
+        this.toastMode = toastMode;
     }
 
     final RoleMemberAddActivity activity;
 
     final RoleMemberAddActivity.LoadType loadType;
+
+    final ToastMode toastMode;
 
     @Override
     public void onSuccess(QueryGuildMemberWithPermissionResp resp) {
@@ -61,8 +80,10 @@
         Intrinsics.checkExpressionValueIsNotNull(gCRefreshLayout, "refreshLayout");
         gCRefreshLayout.setRefreshing(false);
         String errorMessage;
-        // PULL_REFRESH only shows a toast. INIT also switches to the error view. LOAD_MORE also
-        // shows the message inside the list adapter.
+        // PULL_REFRESH only shows a toast, and does so in every toast mode because nothing else
+        // tells the user about the failure. INIT switches to the error view and LOAD_MORE shows
+        // the message inside the list adapter; for these two the toast mode decides whether a
+        // toast follows.
         switch (loadType) {
             case PULL_REFRESH:
                 errorMessage = ErrorViews.INSTANCE.errorMessage(error, null);
@@ -71,15 +92,25 @@
             case INIT:
                 activity.showErrorView();
                 errorMessage = ErrorViews.INSTANCE.errorMessage(error, null);
-                CommonToast.showToast(errorMessage);
+                toastShownFailure(errorMessage);
                 return;
             case LOAD_MORE:
                 errorMessage = ErrorViews.INSTANCE.errorMessage(error, null);
                 activity.getListAdapter().showError(errorMessage);
-                CommonToast.showToast(errorMessage);
+                toastShownFailure(errorMessage);
                 return;
             default:
                 return;
         }
     }
+
+    // Announces a failure that the screen already shows, unless the toast mode asks to leave the
+    // toast out in that case. Call it only after the error view or the list adapter has been
+    // updated; a failure with no other sign on the screen must raise its toast directly.
+    private void toastShownFailure(String errorMessage) {
+        if (toastMode == ToastMode.ONLY_IF_NOT_ON_SCREEN) {
+            return;
+        }
+        CommonToast.showToast(errorMessage);
+    }
 }
